The short address list of an order does not always give an entry the coordinates of the place it names. On a one-day trip the stop that is shown can carry the position of a later stop, and the ellipsis after it has none. On trips of three or more days, the ellipsis has no position when the day only has an end address or its stops lack coordinates. Plain start-and-destination orders lose the destination's position. Each entry should carry the coordinates of what it stands for, so nothing is placed wrongly. Addresses, entry count and order must stay as they are.

The short list is made of Journey entries, and each has an address text and a location. The two are only useful together if they describe the same place. I find three spots where they do not: the single-day branch with stops, the ellipsis entry on longer trips, and the destination of an order that is reduced to a start and an end. They share one cause, which is that location is filled in as an afterthought, apart from the decision about what the entry represents.

The single-day branch is the worst, because it gives a wrong answer and not just a missing one. It takes the address of the first element of passAddressInfo and adds that entry to the list. Afterwards it loops over all the stops and overwrites junc.location with every non-empty location it meets. The last one wins. The ellipsis entry jb, which is what really stands for the later stops, gets only its text.

Take a day with three stops: Museum at P1, Lake at P2 and Tower at P3. Under the present lines the visible entry reads Museum but carries P3, and the ellipsis carries no location. Anything that places or opens the Museum entry by its coordinates ends up at the Tower. With the new lines Museum carries P1 and the ellipsis carries P3, the last located stop among those it hides.

The multi-day branch has a milder version. There the loop copies the last non-empty stop location into idot, which is reasonable, since the placeholder covers all the stops of that day. But the whole copy sits behind a check that passAddressInfo is not empty. getPlaceHolderJourney also returns an entry for a day with no stops when there is an end address and size is not 2, and that entry never receives a location.

For example, on a three-day trip where one day has no stops and ends at Harbour Hotel at P9, the present code yields an ellipsis with no location, although the only place it can mean is the hotel. The new code gives it P9. The same fallback helps when the day has stops but none of them has coordinates. When a stop does have coordinates, the last such stop still wins over the end address, so placeholders that have a position today keep exactly that one.

Two-day trips need care. The condition just below the placeholder adds a separate end entry on the second day when size is 2 and i is 1. If the ellipsis fell back to the end address there, the same point could appear twice, once under an ellipsis and once under its own name. So I exclude size 2 from the fallback. This matches the test at the top of getPlaceHolderJourney, which already treats an end address as no reason for a placeholder on such a trip.

The third gap is the destination in handleOrderData. The short list's endLocation gets serviceDestAddress and nothing more, while endLocationDetail also receives serviceDestPoint. The start sits in both lists with its coordinates, so the short list has a position for one end of the trip and not for the other. Copying serviceDestPoint into endLocation closes that. I leave the address detail out of the short entry on purpose: it could change what a row displays, and it has nothing to do with position.

For the search itself I want one small helper that walks backwards from the end of the stops to a given index and returns the first stop with a non-empty location. The placeholder needs it from index 0 and the single-day ellipsis from index 1, so the start index is a parameter. It returns the Journey and not the location, so that null plainly means no stop qualifies, and the placeholder can then swap in endAddress before copying anything.

I consider keeping the two loops and only correcting their targets. For the single-day case that would mean skipping the first element and assigning to jb, which is only in scope inside the size check, and the end address fallback would still need a second condition next to the multi-day loop. Moving the choice into getPlaceHolderJourney is neater: the method that decides an ellipsis is warranted also knows what it stands for, and the loop in the caller can go.

One result deserves a conscious decision. If the first stop of a single-day trip has no coordinates and a later one does, the visible entry today borrows the later position; from now on it has none. I think that is right, because a missing position is honest and a borrowed one sends someone to the wrong place. The later position is not lost, since the ellipsis now carries it. Consumers probably cope with an empty location already, because start locations are copied without a check, but how the screens use the field still has to be checked.

SopViewModel also calls setDataByOrderCarType directly, so it gets the corrected entries along with the order lists. The method signatures stay as they are, and no entry is created or dropped: only location values differ. A couple of comments do need rewriting, namely the one saying that the short destination carries only the address text and the one saying that the shown stop takes the last stop's location. The comment on getPlaceHolderJourney should also state where its coordinates come from.

Tests should pin down the pairing of address and location and not just the number of entries. The useful cases are a single day with three located stops, a single day whose first stop has no coordinates, a three-day trip with a day that has only an end address, a two-day trip whose stops lack coordinates and whose ellipsis must stay without a position, and a plain order whose short destination equals serviceDestPoint. A day with exactly one stop is worth adding, to show that no ellipsis appears and the stop keeps its own location.

@@ -53,6 +53,9 @@
      * has exactly two days, because a two-day trip shows its end separately on the second day. For
      * example, a day with no stops but an end address gets a placeholder when size is 3 and gets
      * null when size is 2.
+     * The entry takes the location of the day's last stop whose location is non-empty, so it can
+     * still be placed even though its text is only an ellipsis. Without such a stop it takes the
+     * location of the day's end address, except on a two-day trip.
      */
     private static Journey getPlaceHolderJourney(JourneyEx journeyEx, int size) {
         if (DataUtils.isEmptyList(journeyEx.passAddressInfo) && (null == journeyEx.endAddress || size == 2)) {
@@ -60,13 +63,21 @@
         }
         Journey j = new Journey();
         j.address = "……";
+        Journey located = getLastLocatedStop(journeyEx.passAddressInfo, 0);
+        if (null == located && size != 2) {
+            located = journeyEx.endAddress;
+        }
+        if (null != located) {
+            j.location = located.location;
+        }
         return j;
     }
 
     /**
      * Fills poiDataList (a short address list) and poiDetailDataList (a full one) on each order in
      * place; a null bean or an empty list is left as it is. Type 6 orders are skipped and keep
-     * whatever lists they arrived with.
+     * whatever lists they arrived with. For types other than 4 the start and the destination carry
+     * their coordinates in both lists.
      */
     public static void handleOrderData(OrderListBean data) {
         if (null == data) {
@@ -96,10 +107,11 @@
                     order.poiDataList.add(startLocation);
                     order.poiDetailDataList.add(startLocation);
 
-                    // The short list's destination carries only the address text, while the detail
-                    // list gets a separate object that also has the detail and coordinates.
+                    // The short list's destination carries the address text and coordinates, while
+                    // the detail list gets a separate object that also has the address detail.
                     Journey endLocation = new Journey();
                     endLocation.address = order.serviceDestAddress;
+                    endLocation.location = order.serviceDestPoint;
                     order.poiDataList.add(endLocation);
 
                     Journey endLocationDetail = new Journey();
@@ -113,7 +125,26 @@
         }
     }
 
+    /**
+     * Returns the last stop, at index from or later, whose location is non-empty. It returns null
+     * when no such stop exists, which includes an empty list.
+     */
+    private static Journey getLastLocatedStop(List<Journey> stops, int from) {
+        if (DataUtils.isEmptyList(stops)) {
+            return null;
+        }
+        for (int i = stops.size() - 1; i >= from; i--) {
+            Journey stop = stops.get(i);
+            if (!TextUtils.isEmpty(stop.location)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
     //只展开需要的数据
+    // An entry never borrows the location of a place it does not stand for; it is left without one
+    // when its own place has none.
     public static void setDataByOrderCarType(JourneyVo data, List<Journey> list) {
         // Any exception thrown while building is printed and swallowed, so list may be left partly
         // filled.
@@ -140,16 +171,7 @@
                     }
                     Journey idot = getPlaceHolderJourney(journeyEx, size);
                     if (null != idot) {
-                        if (!DataUtils.isEmptyList(journeyEx.passAddressInfo)) {
-                            // The placeholder takes the location of the last stop whose location
-                            // is non-empty, so it can still be placed even though its text is only
-                            // an ellipsis.
-                            for (Journey junc : journeyEx.passAddressInfo) {
-                                if (!TextUtils.isEmpty(junc.location)) {
-                                    idot.location = junc.location;
-                                }
-                            }
-                        }
+                        // getPlaceHolderJourney has already set its location.
                         list.add(idot);
                     }
                     if (size == 2 && i == 1 && null != journeyEx.endAddress) {
@@ -179,21 +201,23 @@
                 }
                 if (!DataUtils.isEmptyList(journeyEx.passAddressInfo)) {
                     //展示第一个
+                    // The shown stop's entry has that stop's own location, even if it is empty.
+                    Journey first = journeyEx.passAddressInfo.get(0);
                     Journey junc = new Journey();
-                    junc.address = journeyEx.passAddressInfo.get(0).address;
+                    junc.address = first.address;
+                    junc.location = first.location;
                     list.add(junc);
 
                     if (journeyEx.passAddressInfo.size() > 1) {
                         Journey jb = new Journey();
                         jb.address = "……";
+                        // The ellipsis stands for the stops after the first, so only those can
+                        // give it a location.
+                        Journey located = getLastLocatedStop(journeyEx.passAddressInfo, 1);
+                        if (null != located) {
+                            jb.location = located.location;
+                        }
                         list.add(jb);
-                    }
-                    // The shown stop's entry gets the location of the last stop with a non-empty
-                    // location, which need not be the stop whose address it shows.
-                    for (Journey j : journeyEx.passAddressInfo) {
-                        if (!TextUtils.isEmpty(j.location)) {
-                            junc.location = j.location;
-                        }
                     }
                 }
                 if (null != journeyEx.endAddress) {
